On the region description screen the community's main image can only be seen at the size the layout gives it, and tapping it does nothing in this screen's code. Users who want a proper look at the region have no way to get one. Tapping the image should show the same picture on the whole screen, fitted without cropping, and another tap or the back button should close it. If the enlarged picture is open when the device rotates, it should be open again afterwards. A community without an image should gain no tap reaction, and the screen should otherwise load as it does today.

Today onCreateView takes the community from the navigation arguments, puts it on the view model and hands dataBinding.regionImage to loadRegionImage together with the url that pickImageForDensity selects. That is the only use of the image here. The url is computed inside the argument list and then forgotten, and no click listener is set on the view. The user therefore sees the picture only inside the space the layout reserves for it.

The need is a second, larger presentation of the same url. I pull the url out into a local imagePath first, because three things now depend on it: the existing load, the click listener, and reopening the enlarged picture after recreation. The expression itself stays the same, so loadRegionImage receives the same view and the same path as before, including a null path.

For the enlarged picture I use a plain Dialog with a black full-screen platform theme and a single ImageView that fills it. A separate DialogFragment would restore itself after rotation, but it would need its own ImageLoaderService, which probably means another Dagger binding outside this class. A new navigation destination would need changes to the graph as well. A Dialog owned by this fragment can reuse the injected loader through loadRegionImage, and it needs no new layout, string or module.

The price of a plain Dialog is that I have to manage its lifetime. A Dialog holds a window that belongs to the activity, so leaving it open while the fragment's view goes away would leak that window. I dismiss it in onDestroyView and clear the field there. To make it survive rotation, onSaveInstanceState stores whether it is showing, and onCreateView reads that flag and opens it again. On a configuration change the state is saved before the view is destroyed, so the flag is written while the dialog is still up.

Take a community whose main image resolves to the url "region.jpg". Under the present lines the loader gets "region.jpg" and regionImage, and a tap then reaches no listener from this code. Under the new lines the first load is identical, and a tap calls showFullScreenImage with "region.jpg", which loads it into the full-screen view with FIT_CENTER. If the device rotates at that point, the saved flag is true and the new view opens the picture again. If the user closed it first, isShowing is false and nothing reopens.

Now take a community whose mainImage is null. The present lines pass null to loadRegionImage, and the new lines still do, so whatever the loader does with a missing path is unchanged. Because imagePath is null, no listener is set and the saved flag is not consulted. This matters because otherwise a tap would open an empty black screen, which looks like a fault.

Two quick taps can both be delivered before the new window covers the image. Without a check, the second tap would create another dialog and overwrite the field, and the first dialog could then no longer be dismissed from onDestroyView. So showFullScreenImage returns early when the current dialog is already showing. Since show() marks the dialog as showing synchronously, this check is enough on the main thread. Closing needs no extra bookkeeping, because a dismissed dialog reports isShowing as false and the next tap simply builds a new one.

I deliberately load the same url for both views instead of asking pickImageForDensity for a larger variant. Passing it an inflated density would misuse a parameter that describes the screen, and how it chooses between sizes would have to be checked first. The enlarged picture may therefore look a little soft if the chosen variant is small, but it is the same picture and the loader can probably serve it from its cache. I also carry over the contentDescription of regionImage, so a screen reader gets the same text for the enlarged view. If the layout sets that text through data binding, whether it is already present during the reopening in onCreateView still has to be checked.

A test should pin down the cases where the behaviour branches. With a fake ImageLoaderService, creating the view should cause one load with the selected url, and a tap should cause a second load with the same url into a different ImageView. Recreating the fragment while the picture is open should show it again, and recreating it after closing should not. A community without a main image should still produce one load with a null path, and a tap should then open nothing. Destroying the view while the picture is open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows one community passed in through the navigation arguments: a data-bound layout is inflated,
  * the community is put on the view model for the bindings to show, and its main image is loaded
  * into the region image view at a size picked for the screen density. Dagger injects both fields
- * before onCreateView uses them, and onViewCreated then sets the toolbar title.
+ * before onCreateView uses them, and onViewCreated then sets the toolbar title. A tap on the
+ * region image shows the same image on the whole screen.
  */
 package com.zalririx.androidkit.checking.stations.regiondescription
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
     private val viewModel: Money by viewModels { viewModelFactory }
     private val navArgs: RegionDescriptionArgs by navArgs()
 
+    /** The enlarged region image, or null if it was not opened since the view was created. */
+    private var fullScreenImageDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_FULL_SCREEN_IMAGE_OPEN = "fullScreenImageOpen"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,13 +59,20 @@
 
         navArgs.community.also {
             viewModel.community.value = it
+            val imagePath = it.mainImage?.let { imagesMeta ->
+                imagesMeta.pickImageForDensity(resources.displayMetrics.density)
+            }?.url
             // Load community image
-            loadRegionImage(
-                dataBinding.regionImage,
-                it.mainImage?.let { imagesMeta ->
-                    imagesMeta.pickImageForDensity(resources.displayMetrics.density)
-                }?.url
-            )
+            loadRegionImage(dataBinding.regionImage, imagePath)
+            // Without an image there is nothing to enlarge, so the view does not react to taps.
+            if (imagePath != null) {
+                dataBinding.regionImage.setOnClickListener { regionImage ->
+                    showFullScreenImage(imagePath, regionImage.contentDescription)
+                }
+                if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN_IMAGE_OPEN) == true) {
+                    showFullScreenImage(imagePath, dataBinding.regionImage.contentDescription)
+                }
+            }
         }
 
         return dataBinding.root
@@ -71,6 +87,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_IMAGE_OPEN, fullScreenImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        fullScreenImageDialog?.dismiss()
+        fullScreenImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFullScreenImage(imagePath: String, description: CharSequence?) {
+        // A second quick tap can arrive before the dialog covers the region image.
+        if (fullScreenImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadRegionImage(imageView, imagePath)
+        dialog.show()
+        fullScreenImageDialog = dialog
+    }
+
     private fun loadRegionImage(imageView: ImageView, imagePath: String?) {
         // The loader is only called while the fragment is attached.
         if (isAdded) {
